On the courses privacy-update screen, tapping the FAQ, privacy policy or terms link twice in quick succession opens the destination twice, and tapping two links quickly stacks both. Only the first tap should open a screen, so that one Back press returns the user.

The three navigation methods, goToFaq, goToPrivacyPolicy and goToTermsAndConditions, each launch their target unconditionally. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first launch. Unless the presenter already filters repeated clicks, which still has to be checked, a second tap in that gap reaches the same method and starts another activity on top of the first.

I want one check that all three methods share, because a tap on the FAQ followed at once by a tap on the terms is the same mistake as a double tap on one link. Adding a single-top flag to the intents would not be enough: goToFaq passes no intent to featureNavigator, and two different destinations would still stack. A boolean that is cleared in onResume is another option, but if the "help" launch ever opened nothing, this screen would not pause and all three links would stay dead. A time window recovers by itself, so I choose one second, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take two calls to goToPrivacyPolicy at elapsed times 10000 and 10200 ms. Today both call startActivity, so two policy screens open. With the window, the first call is accepted and stores 10000, and the second is dropped because 200 is below 1000. A call at 11500 is 1500 ms after the stored time, so it opens the policy again. Dropped calls do not update the stored time, so continuous tapping cannot block navigation indefinitely.

The source tag and the launch arguments stay as they are. The limits are that a target needing more than a second to appear can still be opened twice, and that a deliberate tap within a second of the previous one is ignored. A test should pin down a repeated call to one method, a quick call to a different method, and a call exactly 1000 ms later, which must be accepted.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.preventioncourses.presentation.onboarding.privacy_update
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 
 import com.tortevo.mobile.core.model.features.navigation.FeatureNavigator
@@ -24,6 +25,8 @@
 
     companion object {
         const val EXTRA_PRIVACY_DATA = "extra_privacy_data"
+
+        private const val MIN_NAVIGATION_INTERVAL_MS = 1000L
 
         /**
          * Create the fragment only through this factory, because the module's provider reads this
@@ -45,17 +48,28 @@
         AndroidSupportInjection.inject(this)
     }
 
+    private var lastNavigationTime = 0L
+
+    // This screen still receives taps until the launched one covers it, so a navigation that
+    // follows another too closely is dropped, whichever destination it asks for.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) return
+        lastNavigationTime = now
+        navigate()
+    }
+
     override fun goToFaq() {
-        featureNavigator.launch(requireContext(), "help", null)
+        navigateOnce { featureNavigator.launch(requireContext(), "help", null) }
     }
 
     override fun goToPrivacyPolicy() {
         // The privacy and terms intents both receive the same source tag, so a change here usually
         // belongs in both.
-        startActivity(intentsFactory.privacyPolicyActivityIntent("preventionCourses"))
+        navigateOnce { startActivity(intentsFactory.privacyPolicyActivityIntent("preventionCourses")) }
     }
 
     override fun goToTermsAndConditions() {
-        startActivity(intentsFactory.termsOfUseActivityIntent("preventionCourses"))
+        navigateOnce { startActivity(intentsFactory.termsOfUseActivityIntent("preventionCourses")) }
     }
 }
